The preferences store keeps only the one book that is currently selected. Each time a reader switches books, the previous choice is overwritten and lost. The app therefore has no way to offer a "recently read" shortcut or to return someone to the book they had before.

Please also remember the last few books a reader selected, newest first, with no duplicates. The app should be able to read that history and to clear it on its own. A full reset should wipe it along with everything else. The existing current-book and book-list values must stay exactly as they are stored today.

Right now setCurrentSelectedBook serializes the given Book with Gson and puts it under the current_book key, replacing whatever was there. getCurrentSelectedBook hands that JSON string back, or null if nothing was ever saved. That is the only trace of a reader's choices. Several screens select books through this method, including the web view fragment and the VIP login helper. A reader who moves from one book to another leaves no record of the first. Building a recent-books feature is impossible on top of this without each screen keeping its own list.

The natural home for the history is the same place the selection is written. I want every selection to update the history without any caller changing. That means setCurrentSelectedBook writes it, in the same editor and the same commit as current_book. Then the current book and the head of the history can never disagree, even if the process dies between two writes. I would rather not add a separate recordRecentBook call that callers must remember to pair with setCurrentSelectedBook. Some of them would forget, and the history would quietly drift from the real selection.

For the stored shape I follow what the file already does for the book list: a Gson JSON array under its own key, recent_books, returned as a raw string by a getter. getBookList works the same way, and the callers already parse such strings with JSONArray or Gson. getRecentBooks follows that convention. It returns the array string, newest first, or null when nothing has been selected since install or since the last clearSharedPref. The existing keys current_book and book_list keep their exact contents, so saved data and every existing reader behave as before.

The history needs a bound, or it grows with every selection. I cap it at five entries in a MAX_RECENT_BOOKS constant next to the keys. Whole Book objects can be sizeable, and a handful is what a shortcut row shows anyway. When a sixth distinct book is selected, the oldest entry falls off the end.

Duplicates are the subtle part. If a reader goes A, B, A, the history should read A, B, not A, B, A. Reselecting a book should move it to the front. I build the new array with the incoming book first, then copy over stored entries that are not the same book, stopping once the cap is reached. "The same book" cannot simply mean equal JSON. A Book serialized today may differ from the one stored last week if a field such as progress or a download state changed, and then the old copy would linger as a second entry. Books probably carry an id member in their JSON, since test code looks up entries of the stored list by a value like book-1. So isSameBook compares the id members when both objects have one. Otherwise it falls back to comparing the whole JsonElement, which still removes exact repeats for any book without an id.

To work with the stored array without new dependencies, I stay inside Gson. gson.toJsonTree turns the Book into a JsonElement, gson.fromJson with JsonArray.class reads the stored string back, and gson.toJson writes the result. That needs JsonArray, JsonElement and JsonSyntaxException imported from com.google.gson, which is already on the classpath for the existing Gson use. I avoid JsonParser's static helpers because which form is available depends on the Gson version. fromJson into JsonArray works across versions.

A null book needs care. Today setCurrentSelectedBook(context, null) stores the JSON text "null" under current_book, and the comment says so. I keep that behaviour untouched, because a caller may rely on it. But a null entry in the history would be useless and would confuse any consumer iterating books. So the history update runs only when currentBook is not null, and I extend the comment to say a null book is not added.

If the stored history cannot be parsed, for instance because the preferences file was damaged, fromJson throws JsonSyntaxException. I do not want a damaged history to make selecting a book fail. That would break a core flow for the sake of a convenience. pushRecentBook catches it, treats the history as empty and starts over with the incoming book. Only this class writes recent_books, always as an array, so this is a guard against corruption rather than a normal path.

Clearing has two sides. clearSharedPref deletes the whole couplar_preferences file, so the new key goes with it without any code change. Afterwards getRecentBooks reads null, the same as on a fresh install. Its comment lists what reads what after a reset, and it should now mention the history too. I also add clearRecentBooks, which removes only recent_books and leaves current_book alone. A "clear history" action should not deselect the book the reader is in. Like the other setters, it commits synchronously.

A worked example. Suppose the history is empty and the reader selects a book with id "a". Today current_book holds A's JSON and nothing else changes. With the new code, current_book holds the same JSON, and recent_books holds a one-element array with A. Then the reader selects "b" and then "a" again. Today only current_book changes each time, ending at A. With the new code, current_book also ends at A, and recent_books reads [A, B]: A first, B after it, no second copy of A. If A's stored fields differ between the two selections, the newer A replaces the older one, because the ids match.

Second example: five distinct books are in the history, newest "e" to oldest "a", and the reader selects "f". The new array starts with F. The loop copies stored entries until the size reaches five, so it takes E, D, C and B and stops before A, which drops out. Selecting "c" instead would give C, E, D, B, A. The old C is skipped as the same book, and all others fit under the cap.

Tests should pin down that ordering: newest first, a reselected book moved to the front rather than duplicated, and the cap dropping the oldest entry. Further cases are that a null book leaves the history unchanged while current_book still becomes the string "null", and that clearRecentBooks empties the history but keeps getCurrentSelectedBook. After clearSharedPref, getRecentBooks should read null. Existing assertions that parse getCurrentSelectedBook with Gson or getBookList with JSONArray need no change, because neither stored value changes form.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import de.dordaren.couplarsdk.models.Book;
 
@@ -20,6 +23,9 @@
     private static final String COUPLAR_PREF = "couplar_preferences";
     private static final String SHARED_PREFS_CURRENT_BOOK = "current_book";
     private static final String SHARED_PREFS_BOOKLIST = "book_list";
+    private static final String SHARED_PREFS_RECENT_BOOKS = "recent_books";
+
+    private static final int MAX_RECENT_BOOKS = 5;
 
     private static final String SHARED_PREFS_FIRST_TIME_APP_OPEN = "first_time_app_open";
     private static final String SHARED_PREFS_FIRST_TIME_APP_OPEN_TIMESTAMP = "first_time_app_open_timestamp";
@@ -58,9 +64,16 @@
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
         // A null book serializes to the JSON text "null", which getCurrentSelectedBook then
-        // returns as that string rather than as null.
+        // returns as that string rather than as null. A null book is not added to the recent
+        // books.
         String json = gson.toJson(currentBook);
         editor.putString(SHARED_PREFS_CURRENT_BOOK, json);
+        if (currentBook != null) {
+            // Written with the same commit so the current book and the recent books never
+            // disagree.
+            String recent = pushRecentBook(gson, pref.getString(SHARED_PREFS_RECENT_BOOKS, null), gson.toJsonTree(currentBook));
+            editor.putString(SHARED_PREFS_RECENT_BOOKS, recent);
+        }
         editor.commit();
     }
 
@@ -90,6 +103,24 @@
         return pref.getString(SHARED_PREFS_CURRENT_BOOK, null);
     }
 
+    /**
+     * Returns the books selected through setCurrentSelectedBook as a JSON array, newest first and
+     * holding at most MAX_RECENT_BOOKS entries, or null if no book has been selected since install
+     * or since the last clearSharedPref.
+     */
+    public String getRecentBooks(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        return pref.getString(SHARED_PREFS_RECENT_BOOKS, null);
+    }
+
+    public void clearRecentBooks(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // Leaves the current book in place; only the history goes.
+        editor.remove(SHARED_PREFS_RECENT_BOOKS);
+        editor.commit();
+    }
+
     public void setBookList(Context context, List<Book> bookList) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -104,6 +135,44 @@
         return pref.getString(SHARED_PREFS_BOOKLIST, null);
     }
 
+    private String pushRecentBook(Gson gson, String storedJson, JsonElement book) {
+        JsonArray recent = new JsonArray();
+        recent.add(book);
+        JsonArray stored = null;
+        if (storedJson != null) {
+            try {
+                stored = gson.fromJson(storedJson, JsonArray.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged history is dropped rather than blocking the selection itself.
+                stored = null;
+            }
+        }
+        if (stored != null) {
+            for (JsonElement entry : stored) {
+                if (recent.size() >= MAX_RECENT_BOOKS) {
+                    break;
+                }
+                if (!isSameBook(entry, book)) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return gson.toJson(recent);
+    }
+
+    private boolean isSameBook(JsonElement first, JsonElement second) {
+        // Books are matched by their "id" member when both have one, so a book whose other
+        // fields changed since it was last selected still replaces its older entry.
+        if (first.isJsonObject() && second.isJsonObject()) {
+            JsonElement firstId = first.getAsJsonObject().get("id");
+            JsonElement secondId = second.getAsJsonObject().get("id");
+            if (firstId != null && secondId != null) {
+                return firstId.equals(secondId);
+            }
+        }
+        return first.equals(second);
+    }
+
 
     public Boolean getFirstTimeAppOpen(Context context) {
         SharedPreferences pref = getSharedPreferences(context);
@@ -132,7 +201,8 @@
 
     public void clearSharedPref(Context context) {
         // Deletes the files by name, and the first literal equals COUPLAR_PREF. Afterwards
-        // getFirstTimeAppOpen reads true and getVipLoginActive reads false again.
+        // getFirstTimeAppOpen reads true, getVipLoginActive reads false and getRecentBooks
+        // reads null again.
         context.deleteSharedPreferences("couplar_preferences");
         context.deleteSharedPreferences("WebViewChromiumPrefs");
     }
